The pinyin code in PinyinName is harder to follow than it needs to be. setName has a special branch for an empty name that gives the same result as the normal path. The comment above the padding says two characters are always kept, but an empty name ends up with one. toPinyin also mixes the per-character rules with index bookkeeping inside one loop. Please simplify it so the rules are easy to read and the comments match what happens. Every result must stay the same: names, pinyin, padding, null handling and uppercasing.

In `setName`, a non-null name is stored first. Then the pinyin is set in one of two ways. An empty name gets a single space. Any other name gets `toPinyin(name)`, padded with one space when the result is shorter than two characters. The Chinese comment above that padding promises at least two characters. That is not true for the empty-name branch, which yields one character. It is also not true for a non-empty name whose characters all lack a reading, because `toPinyin` returns an empty string for it and the padding adds just one space.

The empty-name branch adds nothing. For an empty name, `toPinyin("")` has no characters to walk, so it returns `""`. The length check sees 0, which is less than 2, and appends one space, giving `" "`. That is exactly what the special branch assigns. So the branch is dead weight, and the nested if/else can become one straight path: store the name, convert it, pad if short. I also replace the misleading comment with an accurate English one. It says a null name changes nothing, that the pad is a single space, and that an empty name, or one that converts to nothing, therefore ends up as `" "`.

I leave `setNameMaybePinyin` alone. It already routes through `setName` when `showAsPinyin` is true and otherwise only stores a non-null name. Keeping that routing means any subclass that overrides `setName` is still reached the same way. The caller that passes `false` and then sets `displayName` keeps getting just the raw name stored. I could have turned it around so `setName` delegates to `setNameMaybePinyin(name, true)`. But that changes which method dispatches to which, and it could loop if a subclass overrides both. The duplication it would remove is only a null check and one assignment.

In `toPinyin`, the loop indexes into a `char[]` and nests a try/catch inside an if/else. The per-character rule is really a small function of its own. A char at or below 128 is copied as is. Anything above goes to pinyin4j, and the first reading is taken. A null array or a `BadHanyuPinyinOutputFormatCombination` contributes nothing. I move that rule into a private static helper that returns the text for one char: the char itself, the first reading, or an empty string. The loop becomes a for-each over `hanzi.toCharArray()` that appends whatever the helper returns. The comparison flips from `strChar[i] > 128` to `c <= 128` for the copy case, so char 128 is still copied unchanged. The stack trace is still printed and the char is still dropped. Appending an empty string is the same as appending nothing. The local `StringBuffer` becomes a `StringBuilder`, since it never leaves the method.

The format object is still built once per `toPinyin` call, as today. I am not making it a shared static. That would be a separate change about sharing state, not about simplifying this logic. The uppercasing still runs once at the end on the joined text, so copied ASCII letters are still uppercased, and the comment about that stays true. `toPinyin` stays public and static with the same signature, since `MemberPhoneItem` calls it both on whole names and on single-character strings.

Some examples behave the same before and after. `setName("a")`: `toPinyin` copies 'a', uppercases it to `"A"`, and the padding makes `"A "`. `setName("")` gives `" "` under the old branch and under the new straight path alike. `setName(null)` leaves both `name` and `pinyin` untouched in both versions. A name containing a char above 128 that pinyin4j has no reading for probably drops that char in both versions, because the helper returns an empty string exactly where the old code skipped the append.

For a null `hanzi`, the old code threw a NullPointerException from `toCharArray` at the top. The new code throws it from `toCharArray` in the loop header. The format setup runs first now, but it has no side effects, so callers see the same exception.

A test should pin down these behaviours. The empty name yields `" "`. A one-letter ASCII name is padded to two characters. Char 128 is copied while 129 and above go through pinyin4j. `"a"` followed by a Han character comes out fully uppercased. `setNameMaybePinyin(x, false)` leaves `pinyin` unchanged. `setName(null)` is a no-op.

@@ -22,17 +22,13 @@
     }
 
     public void setName(String name) {
+        // A null name changes nothing. A pinyin shorter than two chars is padded with a single
+        // space, so an empty name, or one that converts to nothing, gets " " as its pinyin.
         if (name!=null) {
             this.name = name;
-            // An empty name gets a single space as its pinyin; a null name changes nothing.
-            if (name.length()<1) {
-                this.pinyin = " ";
-            } else {
-                this.pinyin = toPinyin(name);
-                // 至少保留两个字符
-                if (this.pinyin .length() < 2) {
-                    this.pinyin += " ";
-                }
+            this.pinyin = toPinyin(name);
+            if (this.pinyin.length() < 2) {
+                this.pinyin += " ";
             }
         }
     }
@@ -47,33 +43,36 @@
     }
 
     public static String toPinyin(String hanzi) {
-        StringBuffer sb = new StringBuffer();
-        char[] strChar = hanzi.toCharArray();
+        StringBuilder sb = new StringBuilder();
 
         HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
         hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < strChar.length; i++) {
-            // Chars above 128 go to pinyin4j, while ASCII and char 128 itself are copied
-            // unchanged. For a character with several readings only the first is used, and one
-            // with no reading (a null array) adds nothing.
-            if (strChar[i] > 128) {
-                try {
-                    String[] strs = PinyinHelper.toHanyuPinyinStringArray(strChar[i], hanyuPinyinOutputFormat);
-                    if (strs != null) {
-                        sb.append(strs[0]);
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // The char is dropped and conversion goes on with the next one.
-                    e.printStackTrace();
-                }
-            } else {
-                sb.append(strChar[i]);
-            }
+        for (char c : hanzi.toCharArray()) {
+            sb.append(charToPinyin(c, hanyuPinyinOutputFormat));
         }
 
         // Uppercasing runs after joining, so copied letters are uppercased too: "a王" gives
         // "AWANG".
         return sb.toString().toUpperCase();
     }
+
+    // Chars above 128 go to pinyin4j, while ASCII and char 128 itself are copied unchanged. For
+    // a character with several readings only the first is used; one with no reading (a null
+    // array) or a rejected format gives an empty string, so the char is dropped.
+    private static String charToPinyin(char c, HanyuPinyinOutputFormat format) {
+        if (c <= 128) {
+            return String.valueOf(c);
+        }
+        try {
+            String[] strs = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (strs != null) {
+                return strs[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // The char is dropped and conversion goes on with the next one.
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
